Every method in the toolbar wrapper that shows or hides a view repeats the same if/else, choosing between VISIBLE and GONE. There are five copies, one each for the return button, the three right icons and the right icon container. The rule should live in one place so the copies cannot drift apart. Callers must see the same behaviour as today.

Today isShowLeft, isRightImg, isRightImg2, isRightImg3 and setRightImgVisiable each hold the same five-line block. It tests the boolean, calls setVisibility(View.VISIBLE) on one view in the true branch and setVisibility(View.GONE) in the else branch. Only the target view changes: tool_return_btn, tool_right_img, tool_right_img2, tool_right_img3 or tool_right_img_btn. The repetition is where the risk sits. If someone later changed one copy to INVISIBLE, or mistyped the field in one branch, the toolbar would behave differently depending on which toggle a screen calls. The comment on isShowLeft states that hiding uses GONE so the button takes no space, and that promise should cover every toggle without being checked five times.

I will add one private static helper that takes the view and the flag and sets View.VISIBLE or View.GONE through a ternary. Each public toggle becomes a single call to it with its own field. The helper is static because it reads no instance state, which makes it plain that the mapping does not depend on the toolbar. I am not merging the three isRightImg variants into one method that takes an index. These are public names that other screens may call, and swapping them for an index parameter would break any such calls for no gain. The setRightImg setters also repeat tool_right_img_btn.setVisibility(View.VISIBLE), but they only ever show and never hide, so pulling them in would not make things clearer. I am leaving them alone.

Behaviour stays exactly the same. isRightImg2(false) sets tool_right_img2 to GONE now and will still do so through the helper. setRightImgVisiable(true) sets tool_right_img_btn to VISIBLE in both versions. If a field was never found, the old code threw NullPointerException on setVisibility, and the helper throws the same exception for the same call. This matters mainly for a Toolbar built from a View whose layout lacks one of the right images. The container-versus-image rule described above isRightImg also still holds: the helper touches only the view it is given, so isRightImg still leaves tool_right_img_btn as it was.

Nothing else in the class needs to change, and the comments above isShowLeft and isRightImg stay accurate as written. The new helper gets its own short comment stating the VISIBLE/GONE rule, since it is now the one place that rule is written down.

A test should call each of the five toggles with true and with false and check that the target view reports VISIBLE and then GONE, never INVISIBLE. It should also check that the sibling views keep their visibility, for example that isRightImg(false) leaves tool_right_img_btn visible.

@@ -151,11 +151,14 @@
      * GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
      */
     public void isShowLeft(boolean isShow) {
-        if (isShow) {
-            tool_return_btn.setVisibility(View.VISIBLE);
-        } else {
-            tool_return_btn.setVisibility(View.GONE);
-        }
+        setShown(tool_return_btn, isShow);
+    }
+
+    /**
+     * Shared by every show/hide method here: VISIBLE when isShow is true, otherwise GONE.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(int title) {
@@ -187,27 +190,15 @@
      * set by setRightImgVisiable or any setRightImg call.
      */
     public void isRightImg(boolean isShow){
-        if (isShow) {
-            tool_right_img.setVisibility(View.VISIBLE);
-        } else {
-            tool_right_img.setVisibility(View.GONE);
-        }
+        setShown(tool_right_img, isShow);
     }
 
     public void isRightImg2(boolean isShow){
-        if (isShow) {
-            tool_right_img2.setVisibility(View.VISIBLE);
-        } else {
-            tool_right_img2.setVisibility(View.GONE);
-        }
+        setShown(tool_right_img2, isShow);
     }
 
     public void isRightImg3(boolean isShow){
-        if (isShow) {
-            tool_right_img3.setVisibility(View.VISIBLE);
-        } else {
-            tool_right_img3.setVisibility(View.GONE);
-        }
+        setShown(tool_right_img3, isShow);
     }
 
     /**
@@ -238,11 +229,7 @@
     }
 
     public void setRightImgVisiable(boolean isVi){
-        if(isVi){
-            tool_right_img_btn.setVisibility(View.VISIBLE);
-        }else{
-            tool_right_img_btn.setVisibility(View.GONE);
-        }
+        setShown(tool_right_img_btn, isVi);
     }
 
     /**
